After a removal is confirmed, the list of shows stays on screen and still accepts long presses until the unsubscribe finishes. Users can start another removal against a list that is about to reload. Long presses should be ignored until the pending removal has completed.

Today a long press passes the adapter check whenever mAdapter is the list's adapter. It stores the position in mShowToRemove and opens the confirm dialog. Confirming calls onClick, which starts an UnsubscribeTask and returns right away. The list does not change until onUnsubscribed restarts loader 0, and onCreateLoader then swaps in the loading adapter. During that window the old rows are still there and still respond.

For example, the user confirms removal of the show at position 0 and then long-presses position 2 before the task finishes. The check `getListAdapter() != mAdapter` is false, so mShowToRemove becomes 2. A second dialog opens, and confirming it starts a second task for the item at index 2 of a list that is about to be replaced. With the change, that second long press returns false, no dialog opens, and mShowToRemove stays 0 until the reload.

One option is to put the loading adapter on screen as soon as the user confirms, since the existing adapter check already rejects long presses on it. I prefer a dedicated flag. It states the intent directly, it leaves the timing of the loader and the placeholder as they are, and it keeps the current rows visible while the request runs. The flag is a boolean set just before `task.execute(args)`. onUnsubscribed clears it before the loader restart. The long-press listener rejects the gesture while the flag is set, just after the adapter check.

The flag is a plain field, so a recreated fragment starts with it false. Removal therefore is not blocked after the fragment is recreated. UnsubscribeTask probably calls onUnsubscribed only when it completes. If it has no failure path that reaches this listener, a failed request would leave long presses blocked until the screen is reopened, and that still has to be checked. A test should long-press a row, confirm, long-press again before the task reports back and expect no dialog. Once onUnsubscribed has run and the list has reloaded, a long press should open the dialog again.

@@ -49,6 +49,11 @@
      */
     private int mShowToRemove = -1;
     /**
+     * True from the moment a removal is confirmed until onUnsubscribed runs; long presses are
+     * ignored meanwhile so a second removal cannot start against a list that is about to reload.
+     */
+    private boolean mUnsubscribing = false;
+    /**
      * Created in onViewCreated, so toggleEditMode(true) and onUnsubscribed must not run before the
      * view exists; here it is only ever cleared.
      */
@@ -75,6 +80,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int pos, long id) {
                 // The loading and empty rows hold no show to remove.
                 if (getListAdapter() != mAdapter) {
+                    return false;
+                }
+                // A removal is still in progress; the list reloads once it completes.
+                if (mUnsubscribing) {
                     return false;
                 }
                 // Valid as an index into mAdapter because the check above guarantees mAdapter is
@@ -178,6 +187,7 @@
         UnsubscribeTask task = new UnsubscribeTask(this);
         // The task runs asynchronously and calls onUnsubscribed on this fragment; the two
         // analytics events below are logged at once, before the task finishes.
+        mUnsubscribing = true;
         task.execute(args);
 
         FunimationApplication app = (FunimationApplication) getActivity().getApplication();
@@ -188,6 +198,7 @@
     @Override
     public void onUnsubscribed() {
         mShowsToRemove.clear();
+        mUnsubscribing = false;
 
         // notify that my shows have changed
         Intent broadcastIntent = new Intent();
